The subscription screen checks that its layout has every view it needs, but it does so with twenty hand-written lookups. Each one sets the id, looks up the view and jumps out on failure. Adding, renaming or dropping a view in the layout means editing that chain in the right spot. The two views the screen actually keeps are buried in the middle of it. I want the set of required views declared once, in the order they are checked. The behaviour must stay exactly as it is: the same first missing view is reported, with the same exception and message.

Today onCreate inflates the subscription layout and then runs a long labeled block called bind. Inside it, each required id is first stored in missingId and then looked up with ViewBindings.findChildViewById. If the lookup returns null, `break bind` jumps past the binding code to the throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId last held. Twenty ids go through this pattern, starting with b, box and c_speed and ending with vip_server and yearly. Only two lookups keep their result: continue_now becomes a Button and cross becomes an ImageView. Those two are what ButtonImageBinding is built from.

The weakness is structural. Every entry repeats the same pair of statements, and the only thing that varies is the id. The order matters, because it decides which id the message names when several views are missing. That order is encoded purely in the sequence of statements. Anyone who changes the layout has to find the right place in a forty-odd line chain. They must remember to assign missingId before the lookup and copy the break exactly. The two lookups that keep a result also look different from the rest, so they are easy to mishandle when the chain is edited.

What I want is a single declaration of the required ids, in check order, and one loop that walks it. A private static final int array, REQUIRED_VIEW_IDS, placed next to ZERO, does this well. I list the ids one per line in the same order the chain uses today: b, box, c_speed, continue_now, cross, crown, f, imageView2, monthly, no_ads, p, textView2 through textView7, trail, vip_server, yearly. A javadoc on the array says it defines the check order and that the first absent id is the one named in the exception. That makes it the obvious place to edit when the layout changes.

I keep the labeled block and the throw after it. The tail of onCreate already turns missingId into the message through getResources().getResourceName. The binding code inside the block already ends with the only return that skips the throw. Keeping that frame means the cast to ConstraintLayout, setContentView, the YoYo shake, the CloseClickListener and the FinishAction assignment to AppState.rewardCallback do not move or change indentation. The change stays focused on the check itself.

The loop goes at the top of the block: for each requiredId in REQUIRED_VIEW_IDS, if the lookup is null, store that id in missingId and `break bind`. A labeled break from inside a for loop to an enclosing labeled block is legal Java. It behaves exactly like the breaks in the current chain. Control leaves the block and reaches the throw with missingId holding the failing id.

One detail changes because of this. In the chain, missingId is always assigned before any break, so the compiler sees it as definitely assigned at the throw. With a loop, missingId is likewise assigned before the break, so the compiler still sees it as definitely assigned at the throw. I still initialise missingId to 0 at its declaration. The value 0 is never used for a message. The throw is reached only through the break, and the break always follows the assignment of a real id.

After the loop, every required view is known to exist. The Button and the ImageView are then fetched directly with R.id.continue_now and R.id.cross. This costs two extra findChildViewById calls compared with today, because those two views are also looked up inside the loop. That is a negligible price for a check that runs once in onCreate. It lets the loop treat all ids the same way. I do not add null checks after these two lookups, because the loop has already proved both views are present. A comment near them says so, replacing the old comment that called them the only views kept while the others only prove existence.

I also considered dropping the labeled block and moving the throw into a helper that returns the view or throws. That would read well. But it would reindent the whole binding section and spread the change well beyond the check. The labeled form also matches how the file already expresses "jump to the failure".

Another option was to report every missing view at once instead of only the first. I decided against it. The message text and the choice of which view it names are observable behaviour. Anything that matches on the exception would see a different string. The task is to restructure the check, not to change what it reports.

Two examples make the equivalence concrete. Suppose the layout lacks c_speed but has everything else. Under the current chain, the b and box lookups succeed, missingId is set to R.id.c_speed, the lookup fails, and the message is "Missing required view with ID: " followed by the package:id/c_speed resource name. Under the loop, b and box are found, c_speed is not, missingId becomes R.id.c_speed, and the same message is thrown. The comment above the block keeps this example but now says the order comes from REQUIRED_VIEW_IDS.

The second example is a layout missing both cross and yearly. Today the chain stops at cross, because it comes first, and the message names cross. The array lists cross at position five and yearly last, so the loop also stops at cross. The same name appears. Keeping the array order identical to the old statement order is the one thing that must not slip. Any reordering would silently change which view gets reported.

When everything is present, nothing visible changes. The root is cast to ConstraintLayout, the binding is created, and the layout is shown. The button shakes for 3000 ms with a repeat of ZERO - 1. The icon gets the close listener, and the callback is published. The tests that start SubscriptionScreen and tap binding.icon therefore see the same binding and the same close behaviour. The field binding stays public with the same type, and its comment about remaining null unless every check passes still holds.

Static initialisation of the array reads R.id fields when the class loads. In this module those fields are resource constants, so the initialiser is trivial and cannot fail. The array is private, so no other class can come to depend on it or mutate it.

A test should pin down the ordering contract. It should inflate a layout missing one view in the middle of the list and one missing two views, then assert that the message names the earlier id in both cases. A separate test should confirm that a complete layout produces a non-null binding whose button and icon are the continue_now and cross views. Together these cover what the rewrite must preserve.

@@ -41,6 +41,35 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Every view the subscription layout must contain, in the order onCreate checks them. The
+     * first id whose view is absent is the one named in the NullPointerException, so this order
+     * decides which view is reported when several are missing. Adding or dropping a view in the
+     * layout only needs this list to change.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.b,
+            R.id.box,
+            R.id.c_speed,
+            R.id.continue_now,
+            R.id.cross,
+            R.id.crown,
+            R.id.f,
+            R.id.imageView2,
+            R.id.monthly,
+            R.id.no_ads,
+            R.id.p,
+            R.id.textView2,
+            R.id.textView3,
+            R.id.textView4,
+            R.id.textView5,
+            R.id.textView6,
+            R.id.textView7,
+            R.id.trail,
+            R.id.vip_server,
+            R.id.yearly
+    };
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,56 +87,24 @@
         View view = getLayoutInflater().inflate(R.layout.activity_subscription_screen, null, false);
 
         // every view the layout requires must be present; the first missing one is reported
-        int missingId;
-        // A break jumps past the binding code to the throw, and missingId still holds the id that
-        // failed; for example, if c_speed is absent, the b and box checks pass and the message
-        // names c_speed.
+        // The throw below is only reached through a break, which always sets a real id first.
+        int missingId = 0;
+        // A break jumps past the binding code to the throw, and missingId holds the id that
+        // failed; ids are checked in REQUIRED_VIEW_IDS order, so if c_speed is absent, the b and
+        // box checks pass and the message names c_speed.
         bind:
         {
-            missingId = R.id.b;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.box;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.c_speed;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.continue_now;
-            // Only this view and the cross image are kept for the binding; the other lookups only
-            // prove the view exists.
-            Button continueNow = ViewBindings.findChildViewById(view, missingId);
-            if (continueNow == null) break bind;
-            missingId = R.id.cross;
-            ImageView cross = ViewBindings.findChildViewById(view, missingId);
-            if (cross == null) break bind;
-            missingId = R.id.crown;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.f;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.imageView2;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.monthly;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.no_ads;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.p;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.textView2;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.textView3;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.textView4;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.textView5;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.textView6;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.textView7;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.trail;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.vip_server;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.yearly;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break bind;
+            for (int requiredId : REQUIRED_VIEW_IDS) {
+                if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                    missingId = requiredId;
+                    break bind;
+                }
+            }
+
+            // Only this view and the cross image are kept for the binding; the loop above has
+            // already proved that both, like every other required view, are present.
+            Button continueNow = ViewBindings.findChildViewById(view, R.id.continue_now);
+            ImageView cross = ViewBindings.findChildViewById(view, R.id.cross);
 
             // The cast requires the layout's root to be a ConstraintLayout, or it throws
             // ClassCastException.
